While a payment is being verified, the card shows the same subtitle, asking the user to wait a few moments, however long the check takes. On a slow connection that looks stuck, and the user may close the window or pay a second time.

After about ten seconds, the subtitle should say that confirmation is taking longer than usual and ask the user not to close the window or pay again. The new message should stand out in the gold accent colour, be centred, and be announced by screen readers. Quick verifications should keep today's wording and colour.

The card's subtitle is a `Text` with a fixed string, the colour `Color(0xFFA0A0AB)` and a size of 12.sp. Nothing in that call depends on time, so the card reads the same after one second as it does after a minute. The sentence asks the user to be patient for a few moments, which suits a quick check but becomes misleading once those moments have passed.

The cost of that is specific to a payment. Someone who has just been charged and sees an unchanging card has two tempting moves, which are to close the window or to start the payment again. The present text warns against neither. So the useful addition is a second message that admits the delay and says what not to do, rather than a more elaborate animation.

The card content is a lambda of type `@Composable ColumnScope.() -> Unit`, and the file header says that the overlay passes it as its `Card`'s content. That type leaves no room for an elapsed time or a slow flag as a parameter, and changing it would affect the overlay and any other user of the value. I therefore keep the wait inside the content. A private composable, `VerifyingPaymentSubtitle`, owns the timing, and the card calls it where the fixed `Text` stands now.

For the timing I use `produceState` with an initial value of `false`. Its block delays for `SLOW_VERIFICATION_DELAY_MILLIS` and then sets the value to `true`. This ties the wait to the composition: if the card leaves before the delay ends, the coroutine is cancelled and nothing is left to clean up. A later appearance in a new composition starts again from `false`. The `delay` function comes from the coroutines library that Compose runtime itself builds its effects on, so I expect no new dependency, though the module's build setup is worth a quick check.

I considered leaving the old subtitle in place and showing a third line below it. That would put "wait a few moments" directly above "this is taking longer than usual", and the two sentences pull against each other. A single `Text` whose string changes avoids that. It also suits accessibility, because a live region is meant for a node that stays in place while its content changes. I mark the subtitle with `LiveRegionMode.Polite`, so the warning waits for current speech instead of interrupting it.

Take a verification that finishes after 3 seconds. Today the user sees the patience message in `Color(0xFFA0A0AB)` throughout, and with the new code the same holds, since 3,000 is below the 10,000 millisecond delay and `isSlow` never becomes `true`. Now take one that lasts 25 seconds. Today the patience message stays for all 25 seconds. With the new code it stays for roughly the first 10, and for the remaining 15 the subtitle shows the longer message in `GoldAccent`.

The ten seconds are a judgement, not a measured figure. A much shorter delay would alarm people during ordinary checks, while a much longer one would arrive after they have already acted. Keeping the number in one named constant makes it easy to adjust. The message is also purely informative: reaching the limit does not cancel the verification, report a failure or touch the payment, so a threshold that is slightly off does no harm beyond an early or late hint.

The longer message has two sentences, so I separate them with a line break and set `TextAlign.Center`. Without that alignment, two lines of different length would sit unevenly under the centred title. The alignment applies to the first message as well, but it only matters there if that sentence wraps, for example at a large font scale. The size stays at 12.sp for both messages, so the subtitle remains smaller than the 15.sp title, and the gold colour alone marks the change of state. When the message switches, the card probably grows by about one line of text, which I accept without an extra size animation.

One limit remains. The wait is counted from when the subtitle enters the composition, not from when the server request starts. If the activity is recreated, for example on rotation, the count begins again and the hint comes later than ten seconds into the check. Fixing that would mean passing in a start time from whoever runs the verification, which is more than a hint justifies.

A Compose UI test with a manually advanced clock should pin the behaviour down. Shortly before 10,000 milliseconds the patience message should be present and the warning absent; shortly after, the reverse should hold. A further case should remove the content early, show it again and expect the patience message first. It is also worth asserting that the subtitle node carries the polite live region. The file header speaks of two lines of text, which would no longer be accurate, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable Compose lambdas for a checkout dialog: two icons, two button labels, and an
- * overlay that dims the screen and shows a card with a spinner and two lines of text while a
- * payment is verified. The overlay passes verifyingPaymentCardContent as its Card's content, so
- * those two are used together. Each lambda's receiver type (RowScope, ColumnScope,
+ * overlay that dims the screen and shows a card with a spinner, a title and a subtitle while a
+ * payment is verified. The subtitle changes to a warning when the verification takes long. The
+ * overlay passes verifyingPaymentCardContent as its Card's content, so those two are used
+ * together. Each lambda's receiver type (RowScope, ColumnScope,
  * AnimatedVisibilityScope) limits it to a slot that supplies that scope.
  */
 package com.example.ui.components
@@ -28,14 +29,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.GoldAccent
+import kotlinx.coroutines.delay
 
 // Shared composable lambdas used by the checkout web view dialog.
 @Suppress("unused")
@@ -81,6 +89,39 @@
     internal val closeButtonLabel: @Composable RowScope.() -> Unit = { Text("بستن", color = Color.White) }
 
     /**
+     * How long the subtitle asks for patience before it says that the verification is slow.
+     */
+    private const val SLOW_VERIFICATION_DELAY_MILLIS = 10_000L
+
+    /**
+     * Asks the user to wait, and after SLOW_VERIFICATION_DELAY_MILLIS warns against closing the
+     * window or paying again. The wait is counted from when this enters the composition.
+     */
+    @Composable
+    private fun VerifyingPaymentSubtitle() {
+        // Leaving the composition cancels the delay, so a later verification starts afresh.
+        val isSlow by produceState(initialValue = false) {
+            delay(SLOW_VERIFICATION_DELAY_MILLIS)
+            value = true
+        }
+        // One Text serves both messages, so the live region announces the change of wording.
+        // The 0xFF alpha byte makes the first color fully opaque, and it is dimmer than the
+        // white title.
+        Text(
+            text = if (isSlow) {
+                "تایید پرداخت بیشتر از حد معمول طول کشیده است.\n" +
+                    "لطفاً پنجره را نبندید و دوباره پرداخت نکنید."
+            } else {
+                "لطفاً چند لحظه شکیبا باشید."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isSlow) GoldAccent else Color(0xFFA0A0AB),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The ColumnScope receiver matches Card's content parameter. The inner Column pads 24.dp and
      * centers its children with 16.dp between them.
      */
@@ -102,13 +143,7 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The 0xFF alpha byte makes this subtitle color fully opaque, and it is smaller and
-            // dimmer than the white title.
-            Text(
-                "لطفاً چند لحظه شکیبا باشید.",
-                color = Color(0xFFA0A0AB),
-                fontSize = 12.sp
-            )
+            VerifyingPaymentSubtitle()
         }
     }
 
